When a login succeeds, the screen that opens is told only that the user is logged in and what the access token is. It cannot tell whether the account is domestic or abroad, or when the token runs out. The token it receives, and the expiry that gets logged, always come from the domestic SDK, even for an abroad login.

Please pass the expiry as the SDK reports it in an extra called "EZ_TokenExpire" and the region as a boolean extra called "EZ_IsAbroad". The token, expiry and region must all describe the same account. Domestic logins should otherwise behave as they do today.

On the OAuth-success action the receiver already knows two things the next screen would want: which region the login belongs to, through HSApplication.isEZOpenSDKUseAbroad, and the token's expiry, through getExpire. Neither leaves the method in a usable form. The region only decides which SDK instance gets setAccessToken, and the expiry only ends up in a log message. The started activity gets is_from_login, EZ_State and EZ_AccessToken, so a screen that wants to warn about a token running out, or to pick the right SDK, has to work that out again itself.

Adding two putExtra calls beside the existing ones would not be enough, because the values around them do not agree on a region. The setAccessToken branch respects the abroad flag, but the EZ_AccessToken extra and the logged expiry are both read from EZOpenSDK unconditionally. If I put a region marker of true next to a token from the domestic instance, the intent would contradict itself. So the feature needs one source for everything it hands over, and that source has to follow the flag.

I therefore read the flag once, fetch the EZAccessToken of the matching instance once through a small private helper, and use that object for the setter, the extras and the log. Reading the flag a single time also means the SDK that is configured and the region that is announced cannot drift apart within one broadcast. The alternative is to repeat the abroad check at each point of use. That adds two more copies of a branch the method already has, and a missed copy is exactly how the token extra came to ignore the region.

Take an abroad login where the global instance holds token "g-1" with expiry 700 and the domestic one holds "d-1" with expiry 300. Under the present lines the global SDK is given "g-1", but the screen receives EZ_AccessToken "d-1" and the log says "expire:300". Under the new lines the screen receives "g-1", EZ_TokenExpire 700 and EZ_IsAbroad true, and the log says "expire:700". For a domestic login with the same "d-1", the setter, the token extra and the log text keep their values, and the intent additionally carries 300 and false.

There is a second case in the first statement of the branch. It calls getAccessToken on the domestic token and throws the result away, which has one effect: if the domestic instance has no token, a NullPointerException ends the handling there, even for an abroad login whose own token is fine. Reading the region's token instead removes that dependency. I still take the string before the two preference flags are written, so a domestic login without a token fails at the same point as now and isEZLogin is not set. An abroad login without a global token now also fails before the preferences are written, rather than after.

The instance null check around the log goes away. By that point the same getInstance call has already been dereferenced to build the token extra, so the check can never save anything, and the log can simply use the token already in hand. The message keeps its "expire:" prefix. One detail should be checked against the SDK: the log currently asks for the token again after setAccessToken, while I keep the object fetched before it. The setter takes only a string, so the object from the login is probably the better carrier of the expiry, but I would confirm on a device that it still reports a sensible value.

I pass the expiry exactly as getExpire returns it, without converting or interpreting it. The receiver has no reason to decide whether it is a moment or a duration, and the receiving screen can apply whatever the SDK documents. Both extra names become public constants on the receiver, so an activity can refer to them instead of repeating the strings. The existing keys stay as literals under their current names, since the activities probably read them that way.

Both extras are set after the destination has been chosen, so every screen this receiver can open gets them, whichever one that is. An activity that ignores them is unaffected. The one difference an existing reader can notice is that EZ_AccessToken holds the global instance's token after an abroad login. The header comment describes the extras, so it has to mention the new ones and where the token comes from.

A test should give the two SDK instances different tokens and expiries, send the OAuth-success action with the flag set and then cleared, and compare the token, expiry and region extras each time with the matching instance. A further case should leave the domestic instance without a token during an abroad login and expect the activity to start anyway. Asserting that the token passed to setAccessToken equals the one in the extra would guard the agreement this change is meant to establish.

@@ -3,7 +3,8 @@
  * state. On the SDK's OAuth-success action it records the login in preferences, gives the access
  * token to the SDK instance for the region, and opens the next screen. That screen depends on the
  * static HSApplication.isIPCLogin flag, which this receiver then clears, and the started activity
- * gets extras marking a login along with the token.
+ * gets extras marking a login along with the token held by the region's SDK instance, the expiry
+ * of that token and whether the login is an abroad one.
  */
 package com.jalvora.histor.ui.receivers;
 
@@ -26,6 +27,25 @@
 
 public class EzvizBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "EzvizBroadcastReceiver";
+    /**
+     * Extra of the opened screen: expiry of the access token, exactly as the SDK reports it.
+     */
+    public static final String EXTRA_TOKEN_EXPIRE = "EZ_TokenExpire";
+    /**
+     * Extra of the opened screen: boolean, true when the login belongs to the global SDK.
+     */
+    public static final String EXTRA_IS_ABROAD = "EZ_IsAbroad";
+
+    /**
+     * Returns the token held by the SDK instance of the given region.
+     */
+    private static EZAccessToken getRegionToken(boolean isAbroad) {
+        if(isAbroad){
+            return EZGlobalSDK.getInstance().getEZAccessToken();
+        }
+        return EZOpenSDK.getInstance().getEZAccessToken();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,17 +59,21 @@
             }
         } else if(action.equals("com.videogo.action.OAUTH_SUCCESS_ACTION")){
 
-            EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
+            // The region is read once, so the SDK setup, the extras and the log all describe the
+            // same account. A missing token fails here, before any preference is written.
+            boolean isAbroad = HSApplication.isEZOpenSDKUseAbroad;
+            EZAccessToken regionToken = getRegionToken(isAbroad);
+            String accessToken = regionToken.getAccessToken();
             // Both preference flags are written before the token is set and the activity starts,
             // so the opened screen already reads them as true.
             JalvoraSharedPreference.setParam(context,"isEZLogin",true);
             JalvoraSharedPreference.setParam(context,"EZCloudIsOnlyWifi",true);
             // The global SDK is used when the static abroad flag is set, otherwise the domestic
             // one; each instance is given the token it itself holds.
-            if(HSApplication.isEZOpenSDKUseAbroad){
-                EZGlobalSDK.getInstance().setAccessToken(EZGlobalSDK.getInstance().getEZAccessToken().getAccessToken());
+            if(isAbroad){
+                EZGlobalSDK.getInstance().setAccessToken(accessToken);
             }else {
-                EZOpenSDK.getInstance().setAccessToken(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
+                EZOpenSDK.getInstance().setAccessToken(accessToken);
             }
             Intent activityIntent = null;
             if(HSApplication.isIPCLogin){
@@ -70,13 +94,11 @@
             }
             activityIntent.putExtra("is_from_login",true);
             activityIntent.putExtra("EZ_State","Logged");
-            activityIntent.putExtra("EZ_AccessToken",EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
-            EZOpenSDK instance = EZOpenSDK.getInstance();
-            if (instance != null) {
-                EZAccessToken ezAccessToken = instance.getEZAccessToken();
-                LogUtil.infoLog(TAG, "expire:" + ezAccessToken.getExpire());
-
-            }
+            activityIntent.putExtra("EZ_AccessToken",accessToken);
+            // The expiry is passed on unconverted; the opened screen interprets it.
+            activityIntent.putExtra(EXTRA_TOKEN_EXPIRE,regionToken.getExpire());
+            activityIntent.putExtra(EXTRA_IS_ABROAD,isAbroad);
+            LogUtil.infoLog(TAG, "expire:" + regionToken.getExpire());
             context.startActivity(activityIntent);
         }
     }
